A mission's state is spread over three coded fields: `isdone`, `isOn` and `restcount`. Today every screen has to know the bare numbers and parse the text count itself. Looking at `isdone` alone is misleading, since a mission can read as pending there while it is paused or has no clicks left.

A mission should be able to say for itself whether it can be started now and, if not, whether it is running, ended, at its viewing limit or paused. A missing or unreadable click count must not count as ended. Existing fields, keys and values must keep working unchanged.

The entity is a bag of public fields whose meaning lives in trailing comments. `isOn` is 0 for open and 1 for paused. `isdone` is 1 for running, 2 for skipped because the ad ended or its clicks are used up, 3 for skipped because of the per-advertiser viewing limit, and 0 or null for pending. `restcount` is a String, with 0 meaning finished. None of those numbers has a name, and nothing combines the three, so any code that wants to know whether a mission can be taken has to repeat the rule and get the parsing right.

The trap is that `isdone` looks like the whole answer. Take a mission with `isdone` 0, `isOn` 0 and `restcount` "0". Going by `isdone`, it is pending, although the comment on `restcount` says it is finished. With the new `effectiveStatus()`, the same values give `STATUS_ENDED`, which is 2, and `canStart()` is false. Change `restcount` to "15" and the result is `STATUS_PENDING`, 0, and `canStart()` is true.

I return a status instead of only a boolean because the reasons differ for the user: a paused mission may come back, an ended one will not. The server already has codes for pending, running, ended and limit, so I name those and reuse them instead of inventing a parallel set. Paused has no `isdone` code, so it needs a value of its own. I pick -1 over 4, because 4 is the obvious next number if the server ever grows its list. It is a local result only and must not be written back into `isdone`, which the comment on it says.

Order matters when several conditions hold. The codes 1 to 3 win first: they record what has already been decided for this mission, and a running one should stay running even if the last click has just been counted. Next comes the click count, and only then the pause. With `isdone` 0, `isOn` 1 and `restcount` "0" the answer is therefore ended, not paused, since telling someone to wait for a mission with nothing left would be wrong.

Missing data needs care on both integer fields. RewardMissionActivity fills `isdone` with -2 when the key is absent, while the field comment treats null as pending. A plain comparison with 0 would reject that mission; anything outside 1 to 3 now falls through to the other two checks, so -2 with an open mission and 15 clicks left gives pending. For `isOn`, only 0 counts as open. MissionListFragment uses 1 when `is_on` is absent, so such a mission reports paused, which agrees with that choice.

`restcount` can be null, empty or not a whole number. `remainingClicks()` answers `CLICKS_UNKNOWN` for all of these, and an unknown count does not end the mission, because only a real zero is documented as the end. A negative count is raised to 0, so "-3" means ended and can never be confused with the unknown marker, which is also -1. Surrounding spaces are trimmed. A freshly constructed object has a null `restcount` and zeros in `isdone` and `isOn`, so it still reads as pending, in line with the note above `isdone`.

I leave the clock out of it. `startTime`, `endTime` and `now` are strings with no format stated, and RewardMissionActivity even puts the `start_time_ymd` value into `startTime`, so comparing them here would be guesswork. The method comment states that times are not considered. The header comment about parsing also needs extending, since one of the strings now has a reader here. The new methods avoid get and is prefixes, so a bean-style serializer, if one is used somewhere, would probably not take them for properties.

Tests should pin each `isdone` code from 1 to 3 with a zero count and a paused flag, to fix the precedence; the value -2 with an open mission; ended over paused; and `remainingClicks()` for null, "", "abc", "-3", " 15 " and "0". One more should check that a new object can start. No field, key or default changes, so present callers compile and behave as before, and screens can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Holds one ad-linked task as public fields, together with the JSON key names for it as constants.
  * Fields are filled by outside code; most counts and times are kept as strings while pubTimes,
  * freeTimes, isdone, taskId and get are ints, so the string values need parsing before arithmetic
- * or comparison.
+ * or comparison. remainingClicks() does this for restcount, and effectiveStatus() combines it with
+ * isdone and isOn; the other strings are left to the caller.
  */
 package com.drariren.me.news.entity;
 
@@ -10,6 +11,8 @@
     public long adsId;// 广告id
     public int adsType;// 广告类型
     public int isOn;// 任务是否开启 0 开启 1暂停
+    public static final int ON_OPEN = 0;// isOn：开启
+    public static final int ON_PAUSED = 1;// isOn：暂停
     public int isSeckill;// 是否秒杀 0 是 1 否
     public String adsName;// 广告名称
     public String adsPic;// 广告图片
@@ -20,12 +23,21 @@
     public String startTimeYMD;// 任务开始日期
     public String endTime;// 任务结束时间
     public String restcount;// 还剩点击数量 0 为结束
+    public static final int CLICKS_UNKNOWN = -1;// 剩余点击数量未知
     public String now;// 当前时间
     /**
      * An int defaults to 0, which the listed codes treat as pending, so a newly created object
      * reads as not yet handled.
      */
     public int isdone;// 任务状态 ：1正在跑任务 2跳过任务(广告结束/点击数完成) 3跳过任务(同一广告商最多查看10次)0 null 待操作
+    public static final int STATUS_PENDING = 0;// 待操作
+    public static final int STATUS_RUNNING = 1;// 正在跑任务
+    public static final int STATUS_ENDED = 2;// 广告结束/点击数完成
+    public static final int STATUS_LIMIT = 3;// 同一广告商查看次数已满
+    /**
+     * Only a result of effectiveStatus(); the server has no such code, so never store it in isdone.
+     */
+    public static final int STATUS_PAUSED = -1;// 任务暂停
     public int freeTimes;//任务可跳过次数
     public String income;// 收入
     public String customer;// 广告结束是否给商户发短信通知 ：0不提示 ，大于0 提示
@@ -68,4 +80,40 @@
     public static final String COSTUSER = "costuser";// 扣费用户
     public static final String GET = "get";// 是否领取 1 领取 0 未领取
     public static final String close_time_ymd = "close_time_ymd";// 完成时间
+
+    /**
+     * restcount as a number, never below 0, or CLICKS_UNKNOWN if it is missing or not a whole number.
+     */
+    public int remainingClicks() {
+        if (restcount == null) {
+            return CLICKS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(restcount.trim()));
+        } catch (NumberFormatException e) {
+            return CLICKS_UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the STATUS_ values, from isdone, restcount and isOn in that order. An isdone outside
+     * the handled codes counts as pending, and an unknown click count does not end the mission.
+     * Start and end times are not considered.
+     */
+    public int effectiveStatus() {
+        if (isdone >= STATUS_RUNNING && isdone <= STATUS_LIMIT) {
+            return isdone;
+        }
+        if (remainingClicks() == 0) {
+            return STATUS_ENDED;
+        }
+        return isOn == ON_OPEN ? STATUS_PENDING : STATUS_PAUSED;
+    }
+
+    /**
+     * True if the mission is open, not yet handled and not known to be out of clicks.
+     */
+    public boolean canStart() {
+        return effectiveStatus() == STATUS_PENDING;
+    }
 }
